A chat row in the live room can show parts of a different message. Rows are reused, and some messages leave part of the look untouched: a highlighted royal line in the bubble layout keeps the previous background, a status row with an unrecognised extra style keeps the previous background and icon, and a row that once showed blurred content stays on software rendering. Each message should fully decide its row's appearance, with anything it does not call for cleared. Padding, badges, colours and paid-chat styling should otherwise stay as they are, since viewers read these as the sender's status.

The styling here is written as a series of direct view calls spread over nested branches, and each branch touches only the views it cares about. That works for a fresh holder, but the factory builds these holders for a scrolling chat list, where one instance is probably bound many times. Any branch that skips a property then inherits whatever the last message put there. I want to find those skipped properties and settle on a structure in which skipping one is harmless.

The clearest gap is in the royal branch when position is 3. It sets the larger padding, takes the text colour from the bubble styles and hides the badge, but calls setBackgroundResource only when the line is not highlighted. The intent is plainly that a highlighted line gets no royal bubble. What it actually gets is the previous background, because nothing there clears it.

Take one holder at position 3. It first binds a plain notice with iRoyalLevel 3, and the container takes the level 3 bgResId. It then binds a notice with iRoyalLevel 2 and bIsPickMe true, not official and not paid chat. Under the present lines no background call happens on the second bind, so the level 3 bubble stays behind a level 2 pick-me line. With the new lines the style for the second bind has a backgroundRes of 0, and applying it removes the bubble.

The second gap is in bindContent. Its ladder handles iExtraStyle 0, 1, 2 and 3 and has no final else. If a row shows style 2 and is then bound to a notice with iExtraStyle 7 that is neither special chat nor fan activity, bg_status_5 and ic_livechat_brand_normal remain, although the new notice asked for neither. Style 0 already clears both by passing 0, so the sensible meaning of an unknown value is the same: no decoration. In the new switch, 7 lands in default, which passes 0 for both resources.

The third is the layer type. When the forbidden flag is set, messageText goes to LAYER_TYPE_SOFTWARE, and statusText does too if the line is highlighted. Neither call has a counterpart, so one blurred line moves that holder's text views to a software layer for every message after it. The text still appears, but it goes on being drawn through an offscreen bitmap the later messages do not need. The layer has to follow the current message in both directions.

The smallest remedy would be a reset at the top of each bind: background to 0, layers to none, icon to 0, then the existing branches as they are. I decide against it. It touches views twice per bind, and it still relies on someone extending the reset whenever a branch starts using a new property. The nested branches would also stay, with the same table lookup and cast repeated for each single field.

Instead I gather the container's look in one small value object, LineStyle, holding padding, background, badge and text colour. Its defaults mean none, so a branch that says nothing about the background thereby says there is no background. resolveLineStyle fills it without touching a view, and applyLineStyle writes every part of it. A later branch can then forget a property and the result is a missing decoration, not a borrowed one.

The choice of table deserves its own helper. Today position 3 means bubble styles, position 2 means game black styles, and anything else means game black in night mode and chat styles otherwise. The position 2 case and the night case read the same table and set the same three things, so they collapse into one condition. The lookups keep the same accessors and cast, so levels 1 to 5 and -99 still resolve to the same entries.

The badge needs care. It is tempting to treat a badge resource of 0 as hidden, but the present non-bubble branches make vipBadge visible whatever iconResId holds. If some entry has no icon, hiding the view could shift the text. So LineStyle carries a separate badgeVisible flag, and showBadge sets the flag and the resource together. That keeps the visible-but-empty case as it is now.

Precedence must survive too. Official senders skip the royal look, a highlighted royal line replaces the text colour with the comment colour or the light grey one in landscape, and paid chat comes last and overrides background and badge. All of this applies only to royal levels, so a paid-chat notice at level 0 still gets no paid-chat bubble. For an official royal line that is not highlighted, textColorRes is currently left alone; it now takes itemColorRes, like any line without a colour of its own. resolveTextColor probably puts the official colour first anyway, so I expect no visible difference there.

The isNightMode field goes away as part of this. It is filled from CommonUtil.isLandscape in the constructor, yet the highlighted branch assigns it from LivingRoomActivity.isLandscape immediately before testing it, so the first value has no influence on that test. Its name also suggests night mode while it holds orientation. Reading LivingRoomActivity.isLandscape directly at the decision gives the same colour and leaves one less piece of state outliving a message.

One ordering detail matters on this platform: setting a drawable that carries its own padding replaces the view's padding. The present code sets padding first and the background afterwards, so applyLineStyle keeps that order. The one difference is a paid-chat royal line, where today the royal background is set and then replaced; now only the paid-chat background reaches the view. If a royal drawable defines padding and the paid-chat one does not, the spacing could change slightly, so those drawables still have to be checked.

For the layers, applyBlurLayer takes a view and whether it is blurred, and chooses between the software layer and LAYER_TYPE_NONE. messageText follows forbidden, and statusText follows forbidden together with highlighted, which matches the conditions that set them now. This assumes the item layout does not request a layer type of its own, which is probably so but worth confirming. The constructor signature stays as it is, so the factory, which passes a context, the inflated living_game_vip_chat_item view and a span count, needs no change.

A test should bind one holder twice and look at the second result, since a single bind shows none of these faults. The pairs to pin down are a plain royal line followed by a pick-me royal line at position 3, expecting no container background; extra style 2 followed by 7, expecting neither status background nor icon; and a forbidden notice followed by an ordinary one, expecting LAYER_TYPE_NONE on both text views. Alongside those, a check that paid chat still wins over the royal badge and background at position 2 guards the precedence.

@@ -1,8 +1,9 @@
 /*
  * Renders one live-room chat line from a MessageNotice. onLivingRoomMessage handles only event
- * code 2. It stores the notice and timestamp in fields, then picks padding, bubble background,
- * badge and a text colour resource from the royal level, the holder's position and night mode, and
- * finally calls buildMessage. buildMessage assembles one spannable from an optional host icon,
+ * code 2. It stores the notice and timestamp in fields, then resolves padding, bubble background,
+ * badge and a text colour resource from the royal level, the holder's position and night mode into
+ * one LineStyle. Holders are recycled, so the whole style is applied on every bind before
+ * buildMessage runs. buildMessage assembles one spannable from an optional host icon,
  * prefix and suffix decorations, the nickname and the content. Highlighted messages show their
  * content in a separate status row through bindContent; all others show it inline. The colour
  * helpers read fields set earlier, so notice, highlighted and textColorRes must be set before
@@ -68,9 +69,9 @@
     private ImageView iconView;
 
     /**
-     * Colour resource for the message body. onItemChanged sets it, and the royal style tables or
-     * highlight rules overwrite it for each message. resolveTextColor reads it, and 0 there means
-     * the default comment colour.
+     * Colour resource for the message body. onItemChanged sets it, and applyLineStyle overwrites
+     * it for each message. resolveTextColor reads it, and 0 there means the default comment
+     * colour.
      */
     private int textColorRes;
     /**
@@ -82,11 +83,6 @@
      * Timestamp of the bound event, handed to the expression and decoration helpers.
      */
     private long eventValue;
-    /**
-     * Set from CommonUtil.isLandscape in the constructor and from LivingRoomActivity.isLandscape
-     * for highlighted royal lines; when true there, the text uses the light grey colour.
-     */
-    private boolean isNightMode;
 
     /**
      * Pixel paddings converted from dp once in the constructor and reused on every bind.
@@ -109,10 +105,40 @@
      */
     private boolean isSpecialChat;
     /**
-     * Last colour from onItemChanged, kept so non-royal lines can restore textColorRes after a
-     * royal line overwrote it.
+     * Last colour from onItemChanged; every line starts from it, and only royal lines replace it.
      */
     private int itemColorRes;
+
+    /**
+     * Complete look of one line's container. Fields left at 0 or false mean "none", so applying a
+     * LineStyle also clears whatever the previous line in the same holder used.
+     */
+    private static final class LineStyle {
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private int backgroundRes;
+        /**
+         * Kept apart from badgeRes, because a style table entry without an icon still shows the
+         * badge view.
+         */
+        private boolean badgeVisible;
+        private int badgeRes;
+        private int textColorRes;
+
+        private void setPadding(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+        }
+
+        private void showBadge(int badgeRes) {
+            this.badgeVisible = true;
+            this.badgeRes = badgeRes;
+        }
+    }
 
     public LivingRoomChatVipViewHolder(Context context, View itemView, int position) {
         super(context, itemView, position);
@@ -130,7 +156,6 @@
         backgroundView = itemView.findViewById(R.id.background);
         iconView = itemView.findViewById(R.id.icon);
         container.setOnClickListener(this::onContainerClick);
-        isNightMode = CommonUtil.isLandscape(context6);
 
         // A failure while setting text direction is only printed, so construction still completes.
         try {
@@ -143,52 +168,63 @@
 
     /**
      * Writes content into the status row used by highlighted lines and styles its background and
-     * icon. The checks run in order: special chat first, then fan activity, then iExtraStyle 0 to
-     * 3. A style value outside 0 to 3 sets neither background nor icon, so whatever the holder
-     * showed before remains.
+     * icon. The checks run in order: special chat first, then fan activity, then iExtraStyle.
+     * Every path sets both background and icon, because a recycled holder still carries those of
+     * the line it showed before.
      */
     private void bindContent(String content) {
         statusText.setText(content);
         // Base colour comes from resolveTextColor; the fan-activity branch then replaces it with
         // color_FED67D.
-        int textColor = resolveTextColor();
-
-        statusText.setTextColor(textColor);
+        statusText.setTextColor(resolveTextColor());
         backgroundView.setVisibility(View.VISIBLE);
 
         if (isSpecialChat) {
-            backgroundView.setBackgroundResource(R.drawable.bg_status_4);
-            iconView.setImageResource(R.drawable.ic_status_4);
-        } else {
-            int style = notice != null ? notice.iExtraStyle : 0;
-
-            if (notice.tMessageBussInfo != null && notice.tMessageBussInfo.iIsFanActivity == 1) {
-                // Only with webp expressions enabled does fan-activity content go through
-                // appendExpressions, using a one-space builder with start offset 1, the length of
-                // that space.
-                if (WebpSetting.getInstance().isExpressionWebpEnabled()) {
-                    ExpressionUtilKt.appendExpressions(content, new SpannableStringBuilder(" "), 1, eventValue, statusText);
-                }
-                statusText.setTextColor(context6.getResources().getColor(R.color.color_FED67D));
-                backgroundView.setBackgroundResource(R.drawable.nm_liveroom_bg_themes_fan_club);
-                iconView.setImageResource(R.drawable.nm_chat_comment_mark_stick_fans);
-            } else if (style == 0) {
-                // Style 0 clears both background and icon by passing resource id 0.
-                backgroundView.setBackgroundResource(0);
-                iconView.setImageResource(0);
-            } else if (style == 1) {
-                backgroundView.setBackgroundResource(R.drawable.bg_status_4);
-                iconView.setImageResource(com.dallevex.nimo.libpayment.R.drawable.nm_pick_me_ic_game_room);
-            } else if (style == 2) {
-                backgroundView.setBackgroundResource(R.drawable.bg_status_5);
-                iconView.setImageResource(R.drawable.ic_livechat_brand_normal);
-            } else if (style == 3) {
-                backgroundView.setBackgroundResource(R.drawable.bg_status_6);
-                iconView.setImageResource(R.drawable.ic_livechat_brand_luxury);
-            }
-
-        }
-
+            applyStatusLook(R.drawable.bg_status_4, R.drawable.ic_status_4);
+        } else if (isFanActivity()) {
+            // Only with webp expressions enabled does fan-activity content go through
+            // appendExpressions, using a one-space builder with start offset 1, the length of
+            // that space.
+            if (WebpSetting.getInstance().isExpressionWebpEnabled()) {
+                ExpressionUtilKt.appendExpressions(content, new SpannableStringBuilder(" "), 1, eventValue, statusText);
+            }
+            statusText.setTextColor(context6.getResources().getColor(R.color.color_FED67D));
+            applyStatusLook(R.drawable.nm_liveroom_bg_themes_fan_club, R.drawable.nm_chat_comment_mark_stick_fans);
+        } else {
+            applyExtraStyle();
+        }
+    }
+
+    /**
+     * Maps iExtraStyle 1 to 3 to their status row look. Style 0 and any unknown value show neither
+     * background nor icon.
+     */
+    private void applyExtraStyle() {
+        switch (notice.iExtraStyle) {
+            case 1:
+                applyStatusLook(R.drawable.bg_status_4, com.dallevex.nimo.libpayment.R.drawable.nm_pick_me_ic_game_room);
+                break;
+            case 2:
+                applyStatusLook(R.drawable.bg_status_5, R.drawable.ic_livechat_brand_normal);
+                break;
+            case 3:
+                applyStatusLook(R.drawable.bg_status_6, R.drawable.ic_livechat_brand_luxury);
+                break;
+            default:
+                applyStatusLook(0, 0);
+        }
+    }
+
+    /**
+     * Sets background and icon of the status row together; resource id 0 clears the view.
+     */
+    private void applyStatusLook(int backgroundRes, int iconRes) {
+        backgroundView.setBackgroundResource(backgroundRes);
+        iconView.setImageResource(iconRes);
+    }
+
+    private boolean isFanActivity() {
+        return notice.tMessageBussInfo != null && notice.tMessageBussInfo.iIsFanActivity == 1;
     }
 
     /**
@@ -362,8 +398,6 @@
             if (highlighted) {
                 SpannableStringBuilder statusBuilder = new SpannableStringBuilder(statusText.getText());
                 statusBuilder.setSpan(new MaskFilterSpan(filter), 0, statusBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A software layer is set so the mask filter span is drawn.
-                statusText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 statusText.setText(statusBuilder);
             }
         } else {
@@ -374,12 +408,19 @@
             // Highlighted lines wrap their text width, and inline lines fill the parent width.
             layoutParams.width = highlighted ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        if (forbidden) {
-            messageText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyBlurLayer(messageText, forbidden);
+        applyBlurLayer(statusText, forbidden && highlighted);
         messageText.setText(builder);
         // Lets link and clickable spans in the line respond to touches, including long presses.
         messageText.setMovementMethod(LongClickLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Mask filter spans are drawn only on a software layer. Lines without blur drop that layer
+     * again, so a recycled holder does not keep it from an earlier forbidden notice.
+     */
+    private void applyBlurLayer(TextView view, boolean blurred) {
+        view.setLayerType(blurred ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
     }
 
     /**
@@ -390,6 +431,91 @@
     public void onItemChanged(int color) {
         this.textColorRes = color;
         this.itemColorRes = color;
+    }
+
+    /**
+     * Works out the look of the bound notice without touching any view. Royal styling applies to
+     * levels 1 to 5 and to -99; every other level keeps the plain look with no badge and no
+     * background. highlighted must be set before this runs.
+     */
+    private LineStyle resolveLineStyle(boolean gifting, boolean official, boolean payChat) {
+        LineStyle style = new LineStyle();
+        style.textColorRes = itemColorRes;
+        if (gifting) {
+            style.setPadding(paddingNoble, paddingEnd, paddingEnd, paddingEnd);
+        } else {
+            style.setPadding(paddingStart, 0, paddingEnd, 0);
+        }
+
+        boolean royal = (notice.iRoyalLevel > 0 && notice.iRoyalLevel < 6) || notice.iRoyalLevel == -99;
+        if (!royal) {
+            return style;
+        }
+
+        // 官方消息 keeps neither badge nor background.
+        if (!official) {
+            fillRoyalStyle(style);
+        }
+        // Highlighted royal lines replace the style's text colour with the comment colour, or
+        // light grey when LivingRoomActivity.isLandscape is true.
+        if (highlighted) {
+            style.textColorRes = LivingRoomActivity.isLandscape
+                    ? R.color.common_text_color_light_grey
+                    : R.color.liveroom_game_comment_text;
+        }
+        // Paid chat comes last, so its background and badge override the royal and official
+        // choices above.
+        if (payChat) {// 付费聊天
+            style.backgroundRes = R.drawable.liveroom_comment_bubble_paychat_bg;
+            style.showBadge(com.dallevex.nimo.libpayment.R.drawable.liveroom_comment_icon_paychat_watermark);
+        }
+        return style;
+    }
+
+    /**
+     * Fills in the royal look. Bubble lines (position 3) use the larger padding and no badge, and
+     * highlighted ones among them have no background either.
+     */
+    private void fillRoyalStyle(LineStyle style) {
+        NobleVipStyleUtil.VipStyle royalStyle = findRoyalStyle();
+        style.textColorRes = royalStyle.textColorResId;
+        if (position == 3) {
+            style.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            if (!highlighted) {
+                style.backgroundRes = royalStyle.bgResId;
+            }
+        } else {
+            style.showBadge(royalStyle.iconResId);
+            style.backgroundRes = royalStyle.bgResId;
+        }
+    }
+
+    /**
+     * position selects the style table: 3 uses bubble styles, 2 uses game black styles, and any
+     * other value uses game black or chat styles depending on night mode.
+     */
+    private NobleVipStyleUtil.VipStyle findRoyalStyle() {
+        if (position == 3) {
+            return (NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getBubbleStyles().get(notice.iRoyalLevel);
+        }
+        if (position == 2 || NightShiftManager.getInstance().isNightMode()) {
+            return (NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getGameBlackStyles().get(notice.iRoyalLevel);
+        }
+        return (NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getChatStyles().get(notice.iRoyalLevel);
+    }
+
+    /**
+     * Writes every part of the style to the views. Padding goes first, because a background
+     * drawable with its own padding replaces it.
+     */
+    private void applyLineStyle(LineStyle style) {
+        container.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom);
+        container.setBackgroundResource(style.backgroundRes);
+        vipBadge.setVisibility(style.badgeVisible ? View.VISIBLE : View.GONE);
+        if (style.badgeVisible) {
+            vipBadge.setImageResource(style.badgeRes);
+        }
+        textColorRes = style.textColorRes;
     }
 
     @Override
@@ -411,7 +537,7 @@
                 // of royal lines.
                 highlighted = notice.bIsPickMe
                         || isSpecialChat
-                        || (notice.tMessageBussInfo != null && notice.tMessageBussInfo.iIsFanActivity == 1);
+                        || isFanActivity();
 
                 // iRoyalLevel -99 sets the gifting flag, which adds vertical padding and is passed
                 // to buildMessage as isVip.
@@ -421,74 +547,9 @@
                 // 付费聊天
                 boolean payChat = notice.tMessageBussInfo != null && notice.tMessageBussInfo.iIsPayChat == 1;
 
-                if (gifting) {
-                    container.setPadding(paddingNoble, paddingEnd, paddingEnd, paddingEnd);
-                } else {
-                    container.setPadding(paddingStart, 0, paddingEnd, 0);
-                }
-
-                // Royal styling applies to levels 1 to 5 and to -99. Example: level 3 at position
-                // 3 uses the bubble style table with the larger padding. Level 0 falls to the last
-                // branch, which clears badge and background.
-                if ((notice.iRoyalLevel > 0 && notice.iRoyalLevel < 6) || notice.iRoyalLevel == -99) {
-                    if (!official) {// VIP
-                        // position selects the style table: 3 uses bubble styles, 2 uses game
-                        // black styles, and any other value uses game black or chat styles
-                        // depending on night mode.
-                        if (this.position == 3) {
-                            container.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                            textColorRes = ((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getBubbleStyles().get(notice.iRoyalLevel)).textColorResId;
-                            vipBadge.setVisibility(View.GONE);
-                            // Highlighted bubble lines are not given the royal bubble background.
-                            if (!highlighted) {
-                                container.setBackgroundResource(((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getBubbleStyles().get(notice.iRoyalLevel)).bgResId);
-                            }
-                        } else if (position == 2) {
-                            textColorRes = ((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getGameBlackStyles().get(notice.iRoyalLevel)).textColorResId;
-                            vipBadge.setVisibility(View.VISIBLE);
-                            vipBadge.setImageResource(((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getGameBlackStyles().get(notice.iRoyalLevel)).iconResId);
-                            container.setBackgroundResource(((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getGameBlackStyles().get(notice.iRoyalLevel)).bgResId);
-                        } else {
-                            vipBadge.setVisibility(View.VISIBLE);
-                            if (NightShiftManager.getInstance().isNightMode()) {
-                                textColorRes = ((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getGameBlackStyles().get(notice.iRoyalLevel)).textColorResId;
-                                vipBadge.setImageResource(((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getGameBlackStyles().get(notice.iRoyalLevel)).iconResId);
-                                container.setBackgroundResource(((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getGameBlackStyles().get(notice.iRoyalLevel)).bgResId);
-                            } else {
-                                textColorRes = ((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getChatStyles().get(notice.iRoyalLevel)).textColorResId;
-                                vipBadge.setImageResource(((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getChatStyles().get(notice.iRoyalLevel)).iconResId);
-                                container.setBackgroundResource(((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getChatStyles().get(notice.iRoyalLevel)).bgResId);
-                            }
-                        }
-                    } else {// 官方消息
-                        vipBadge.setVisibility(View.GONE);
-                        container.setBackgroundResource(0);
-
-                    }
-                    // Highlighted royal lines replace the style's text colour with the comment
-                    // colour, or light grey when LivingRoomActivity.isLandscape is true.
-                    if (highlighted) {
-                        textColorRes = R.color.liveroom_game_comment_text;
-                        isNightMode = LivingRoomActivity.isLandscape;
-                        if (isNightMode) {
-                            textColorRes = R.color.common_text_color_light_grey;
-                        }
-                    }
-
-                    // Paid chat is applied last, so its background and badge override the royal
-                    // and official choices above.
-                    if (payChat) {// 付费聊天
-                        container.setBackgroundResource(R.drawable.liveroom_comment_bubble_paychat_bg);
-                        vipBadge.setVisibility(View.VISIBLE);
-                        vipBadge.setImageResource(com.dallevex.nimo.libpayment.R.drawable.liveroom_comment_icon_paychat_watermark);
-
-                    }
-                } else {
-                    vipBadge.setVisibility(View.GONE);
-                    container.setBackgroundResource(0);
-                    // Non-royal senders restore the colour last passed to onItemChanged.
-                    textColorRes = itemColorRes;
-                }
+                // The style is applied as a whole, so nothing from the holder's previous line
+                // remains.
+                applyLineStyle(resolveLineStyle(gifting, official, payChat));
                 // Runs after every style field is set, because resolveTextColor reads
                 // textColorRes.
                 buildMessage(gifting);
